The climate screen crashes whenever a climate document carries its fields in a shape other than the one expected. Examples are a missing current temperature, a temperature sent as a number, or a set temperature or type stored as a non-integer number. One malformed document from the server should not take the app down. Readable values should still be shown, and unusable ones should be reported and skipped.

Today setDocument reads every field with a hard cast. It casts cur_temp and caption to String, and set_temp and type to Integer, and then calls cur_temp.equals on the result. Each field comes out of a DDP document whose values were decoded from JSON, so their runtime types follow whatever the server stored. If cur_temp is absent, the equals call throws a NullPointerException. If it was stored as a number, the String cast throws a ClassCastException. If set_temp or type was stored as a whole number that decoded to something other than Integer, or as a numeric string, the Integer cast throws. setDocument is called from onViewCreated and, probably, from the activity's collection callbacks, so any of these kills the fragment, or the whole app.

The screen only prints these values. So I convert them instead of insisting on one Java type. For cur_temp and caption, toString gives a usable text from a String or from a number. For the integer fields I want one small private helper that takes a document and a field name. It returns an Integer from any Number, parses a String with Integer.valueOf, and returns null for a missing field. For a value it cannot read, it prints the field name and the value and also returns null. The file already reports through System.out.println, so I keep to that rather than bring in a logger. The other approach would be to wrap the whole body in a try/catch on ClassCastException, but that drops the entire document when only one field is odd. It also hides which field was wrong.

Edge cases decide how null flows on. A set_temp that is missing or unreadable now leaves the previously shown set value alone, which the existing comment already promises for a missing value. A missing type still means the indoor row. A type that is present but unreadable must not fall into that default, because an outdoor document would then overwrite the indoor row. So in that case I print the value and skip the document. A missing cur_temp is shown as "ошибка", the same text used for the 85.0 and -100.0 failure readings, and that condition's comment needs to say so. A Double set_temp such as 22.7 is truncated by intValue to 22. The display shows whole degrees anyway.

Some examples. Take a document with cur_temp "21.5", set_temp 22 as an Integer, and type 0. Today it shows "21.5 °C" and "22 °C", and it will still show exactly that. Now take cur_temp 85.0 as a Double with type 1. Today the String cast throws. With the change, toString yields "85.0", the failure check matches, and the outdoor row shows "ошибка". A document without cur_temp currently throws on equals, and will now show "ошибка" in its row.

Tests should pin down these cases. A String and a numeric cur_temp must give the same text. A Long or Double set_temp and type must land in the right row. A string type such as "x" must leave both rows untouched. A missing set_temp must keep the previous set value. Callers need no change, because setDocument keeps its signature.

@@ -131,15 +131,23 @@
 
     public void setDocument(Document document) {
         if (initialized && document != null) {
-            // Each document must carry cur_temp as a String, and set_temp and type as Integers
-            // when present.
-            String cur_temp = (String) document.getField("cur_temp");
-            Integer set_temp = (Integer) document.getField("set_temp");
-            String caption = (String) document.getField("caption");
-            Integer type = (Integer) document.getField("type");
+            // cur_temp and caption may arrive as a String or a number; set_temp and type may
+            // arrive as any numeric type or a numeric String.
+            Object cur_temp_field = document.getField("cur_temp");
+            String cur_temp = cur_temp_field != null ? cur_temp_field.toString() : null;
+            Integer set_temp = toInteger(document, "set_temp");
+            Object caption_field = document.getField("caption");
+            String caption = caption_field != null ? caption_field.toString() : null;
+            Integer type = toInteger(document, "type");
             System.out.println("Climate " + cur_temp + " " + set_temp + " " + type);
-            // 85.0 and -100.0 are reported when the sensor reading fails
-            if (cur_temp.equals("85.0") || cur_temp.equals("-100.0"))
+            // A type that is present but not a number cannot be placed in either row.
+            if (type == null && document.getField("type") != null) {
+                System.out.println("Climate document skipped, unreadable type: " + document.getField("type"));
+                return;
+            }
+            // 85.0 and -100.0 are reported when the sensor reading fails; a missing reading is
+            // shown the same way.
+            if (cur_temp == null || cur_temp.equals("85.0") || cur_temp.equals("-100.0"))
                 cur_temp = "ошибка";
             else
                 cur_temp += " °C";
@@ -165,4 +173,20 @@
         }
     }
 
+    /**
+     * Reads a field as an Integer, accepting any Number or a numeric String. Returns null when
+     * the field is missing, or when it cannot be read as a number, which is also reported.
+     */
+    private static Integer toInteger(Document document, String name) {
+        Object value = document.getField(name);
+        if (value == null) return null;
+        if (value instanceof Number) return ((Number) value).intValue();
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Climate field " + name + " is not a number: " + value);
+            return null;
+        }
+    }
+
 }
